Every callback this class captures is stored under a generic Function type, then cast back to its concrete class each time the composer replays the feed layout. The constructor already knows those types. Dropping them means each callback's type has to be kept in step by hand in three places: the field, the constructor parameter and the cast. A mismatch would only show up as a runtime failure during recomposition.

The fields should keep the types the constructor accepts, and replaying no longer needs a cast per callback. Code holding a composer should also be able to replay the call directly, without going through the boxed two-argument entry point.

Today the class captures every argument of one FeedLayout.build call and replays it from invoke. The constructor takes concrete classes: LoadMoreReference, SessionAction, ItemAction, ViewFeedFunction, StatefulAction, ClickHandler and ToolbarAction. It assigns them to fields declared as Function0, Function1 or Function2. invoke then declares sixteen locals that cast each field back to the class it came in as. Those locals shadow the fields so the FeedLayout.build call can use the bare names. A comment admits the casts cannot fail, because the constructor only accepts those types.

The root cause is that the field declarations throw away type information the constructor already had. Nothing reassigns the fields, since they are final, so the wider type buys nothing. It also makes the file hard to maintain. Adding or retyping a callback means touching the constructor parameter, the field and the cast, and nothing ties the three together at compile time. Suppose someone retypes a field in the constructor and forgets the cast. The code still compiles, and the mistake only surfaces as a ClassCastException the first time the composer reruns the scope.

The fix I want is to declare each callback field with the exact class its constructor parameter has. onLoadMore becomes LoadMoreReference. onNavigate, onOpenFilterByList and onBack become SessionAction. onOpenSidebar, onOpenItem, onOpenReader, onOpenLink, onOpenDetails, onOpenList and onOpenSettings become ItemAction. onItemClick becomes ViewFeedFunction, counterAction becomes StatefulAction, clickHandler becomes ClickHandler, and both toolbar fields become ToolbarAction. page, startTab, tabFlags and onPageChange already match their constructor parameters and stay as they are.

Once the fields carry their real types, the block of sixteen casts in invoke goes away entirely. The FeedLayout.build call does not need to change. Every name it uses resolves to a field of the right type, to the composer parameter or to the local flag words, just as the shadowing locals did before. The constructor body and its signature also stay exactly as they are, because every assignment is now from a parameter to a field of the same type.

I considered the other direction the code hints at: keep the Function fields and replace the casts with a helper that checks and casts. That keeps the duplication and just moves the runtime failure somewhere else. Narrowing the fields removes the failure mode instead of guarding it.

Narrowing public final fields is compatible for anyone who reads them as Function types. The constructor already assigns a LoadMoreReference to a Function0 field, so LoadMoreReference must be a Function0. The same holds for every other pair. A reader that writes something like Function0 f = layout.onLoadMore still compiles and gets the same object. Since the fields are final, no caller can be writing to them. I found no other code referring to this class by name; it is most likely only handed to the runtime as a restart lambda.

The second part is splitting the replay out of invoke. Right now the only way to rerun the layout is the Function2 entry point, which takes two Objects, casts the first to ComposerImpl and casts the second to Integer. Code that already holds a ComposerImpl has to box an Integer it does not use. I am adding a public recompose method that takes the composer and does what the old invoke body did: compute the two flag words and call FeedLayout.build. invoke keeps its exact contract. It still casts p1 to ComposerImpl and still calls getClass on the boxed Integer. Only then does it delegate to recompose and return Unit.INSTANCE.

The order of failures stays the same. Before, a null p2 threw from getClass before any flag computation or build call. After, it throws at the same point, before recompose runs. A p1 that is not a ComposerImpl fails the cast first, as before.

The flag computation moves unchanged. For a captured changedFlags of 0 and defaultFlags of 0, the current invoke calls updateChangedFlags(0 | 1), so updateChangedFlags(1), and then updateChangedFlags(0). It passes both results as the last two arguments of FeedLayout.build. recompose makes the same two calls with the same arguments. For changedFlags of 6, both versions compute updateChangedFlags(7). Only the first word gets bit 0, exactly as the existing comment says.

Several comments have to follow the code. The class header currently says the callback fields are typed as Function interfaces but cast back in invoke. That becomes false, so it should describe the concrete field types and the invoke/recompose split. The comment on changedFlags says the words are reprocessed in invoke; that now happens in recompose. The comment justifying the casts disappears with them. The note about argument order matching the call in FeedScreenContent stays accurate, because the build call itself is untouched, and it now sits in recompose.

Imports do not change. LoadMoreReference and StatefulAction are already imported. The other callback classes are referenced without imports today, so they live in this package. Function1 and Function2 remain in use for onPageChange and the implements clause, Function0 is no longer used, and Unit is still returned from invoke.

A test should build a ScreenLayout with recording fakes of each callback class and check several things. Each public field returns the identical instance that was passed in. invoke with a composer and any boxed Integer produces the same FeedLayout.build arguments as a direct recompose call with that composer. Both paths pass updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags) as the flag words. invoke with a null second argument throws before reaching FeedLayout.build, and invoke always returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Repeats one FeedLayout.build call when the composer asks to run it again. The constructor
- * captures every argument of the original call, and invoke replays them with the given composer
- * and adjusted change flags. The callback fields are typed as Function interfaces but cast back in
- * invoke to the concrete classes the constructor accepts.
+ * captures every argument of the original call, and recompose replays them with the given composer
+ * and adjusted change flags; invoke only unpacks the Function2 arguments and delegates to it. The
+ * callback fields keep the concrete classes the constructor accepts, so no casts are needed when
+ * the call is replayed, and they still read as the Function interfaces those classes implement.
  */
 package app.navigation;
 
@@ -21,25 +22,25 @@
     public final int page;
     public final Function1 onPageChange;
     public final int startTab;
-    public final Function0 onLoadMore;
-    public final Function0 onNavigate;
-    public final Function0 onOpenFilterByList;
-    public final Function1 onOpenSidebar;
-    public final Function2 onItemClick;
-    public final Function0 counterAction;
-    public final Function2 clickHandler;
-    public final Function1 onOpenItem;
-    public final Function1 onOpenReader;
-    public final Function0 onBack;
-    public final Function1 onOpenLink;
-    public final Function2 onToolbarAction;
-    public final Function2 onToolbarSecondary;
-    public final Function1 onOpenDetails;
-    public final Function1 onOpenList;
-    public final Function1 onOpenSettings;
+    public final LoadMoreReference onLoadMore;
+    public final SessionAction onNavigate;
+    public final SessionAction onOpenFilterByList;
+    public final ItemAction onOpenSidebar;
+    public final ViewFeedFunction onItemClick;
+    public final StatefulAction counterAction;
+    public final ClickHandler clickHandler;
+    public final ItemAction onOpenItem;
+    public final ItemAction onOpenReader;
+    public final SessionAction onBack;
+    public final ItemAction onOpenLink;
+    public final ToolbarAction onToolbarAction;
+    public final ToolbarAction onToolbarSecondary;
+    public final ItemAction onOpenDetails;
+    public final ItemAction onOpenList;
+    public final ItemAction onOpenSettings;
     public final int tabFlags;
     /**
-     * These are the two change-flag words of the original call, reprocessed in invoke before being
+     * These are the two change-flag words of the original call, reprocessed in recompose before being
      * passed on again.
      */
     public final int changedFlags;
@@ -71,36 +72,26 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // Recomposes the feed layout with updated change flags.
+    /**
+     * Unpacks the composer and the boxed change word handed over by the runtime and replays the
+     * original call through recompose.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposerImpl composer = (ComposerImpl) p1;
         ((Integer) p2).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Recomposes the feed layout with updated change flags.
+    public final void recompose(ComposerImpl composer) {
         // Bit 0 is ORed into the first flags word before it goes through updateChangedFlags. The
         // second word is passed through updateChangedFlags without that bit.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        // These casts cannot fail for instances built by the constructor, since it accepts only
-        // these concrete types.
-        LoadMoreReference onLoadMore = (LoadMoreReference) this.onLoadMore;
-        SessionAction onNavigate = (SessionAction) this.onNavigate;
-        SessionAction onOpenFilterByList = (SessionAction) this.onOpenFilterByList;
-        ItemAction onOpenSidebar = (ItemAction) this.onOpenSidebar;
-        ViewFeedFunction onItemClick = (ViewFeedFunction) this.onItemClick;
-        StatefulAction counterAction = (StatefulAction) this.counterAction;
-        ClickHandler clickHandler = (ClickHandler) this.clickHandler;
-        ItemAction onOpenItem = (ItemAction) this.onOpenItem;
-        ItemAction onOpenReader = (ItemAction) this.onOpenReader;
-        SessionAction onBack = (SessionAction) this.onBack;
-        ItemAction onOpenLink = (ItemAction) this.onOpenLink;
-        ToolbarAction onToolbarAction = (ToolbarAction) this.onToolbarAction;
-        ToolbarAction onToolbarSecondary = (ToolbarAction) this.onToolbarSecondary;
-        ItemAction onOpenDetails = (ItemAction) this.onOpenDetails;
-        ItemAction onOpenList = (ItemAction) this.onOpenList;
-        ItemAction onOpenSettings = (ItemAction) this.onOpenSettings;
         // The argument order matches the call in FeedScreenContent, so both calls must change
         // together if FeedLayout.build changes.
         FeedLayout.build(page, onPageChange, startTab, onLoadMore, onNavigate, onOpenFilterByList, onOpenSidebar, onItemClick, counterAction, clickHandler, onOpenItem, onOpenReader, onBack, onOpenLink, onToolbarAction, onToolbarSecondary, onOpenDetails, onOpenList, onOpenSettings, tabFlags, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
